The five peaks seal test checks the shape builder with a single fixed seed at the largest size. A seed that builds a plan over MAX_SHAPE_BLOCKS, or one with no bottom block, would pass unnoticed. So would a builder that returns different plans for the same arguments, or whose output shifts after other plans are built. When the lone check fails, it prints no message saying which limit was broken.

The test should cover a spread of seeds, including zero and both ends of the int range. It should confirm that the same arguments always give plans of the same size, and each failure should name the seed and the limit it broke.

The last test in the class, theLargestAllowedPeakBuildsItsPlan, calls FivePeaksSealShape.create with the seed 19167761, a second argument of 0 and FivePeaksSealShape.MAX_SIZE_PERMILLE. It then makes one assertTrue that combines two conditions: plan.blocks().size() is at most FivePeaksSealShape.MAX_SHAPE_BLOCKS, and plan.bottomBlocks() is not empty. The assertion carries no message. Everything the file says about the shape rests on that one call.

The weakness is in the choice of input. The shape is seeded, so the number of blocks in a plan almost certainly depends on the seed. Checking a single seed at the maximum size proves that one seed fits. It proves nothing about the cap holding in general. If some other seed grows a plan past MAX_SHAPE_BLOCKS, or leaves it with no bottom block, nothing here would notice until a player cast the seal with that seed. The file header already presents the check as a guarantee that the largest plan stays within the cap, which is stronger than what one seed can show.

The current assertion also gives no diagnosis. It joins the two conditions with &&, so a failure reports false and says neither which condition broke nor how many blocks the plan had. Once several seeds run through the same check, that gets worse, because a failure would not even name the seed.

The comment in the existing test says the fixed arguments make "each run builds the same plan". Nothing checks that either. If the builder drew from shared randomness or kept state between calls, the same arguments could give different plans. The fixed seed would then pin nothing down, and the existing test could pass on one run and fail on the next. Repeatability is part of what the shape builder promises, so it deserves its own check rather than an aside in a comment.

I want one helper that holds every per-plan expectation and takes a label to put in every message. It asserts that the plan is not null. It reads the block count and the bottom block count once. Then it asserts three things: the block count is at most MAX_SHAPE_BLOCKS, there is at least one bottom block, and there are no more bottom blocks than blocks. The last check is new. Bottom blocks are probably the lowest layer of the peak's own blocks, so a plan naming more bottom blocks than it holds in all would be inconsistent. The existing test's two checks stay exactly as they are. The helper only adds to them and splits them into separate assertions with their own messages. Nothing is loosened.

The seeds live in one constant array. The first entry is 19167761, the seed the existing test has always used. The others are 0, 1, -1, 42, 7_340_033, 1_000_000_007, -123_456_789, Integer.MAX_VALUE and Integer.MIN_VALUE. The extremes and zero matter most, because seed arithmetic such as negation or modulo tends to misbehave at Integer.MIN_VALUE and at zero. The create call already takes an int literal as its seed, so an int array works whether the parameter is int or wider.

I considered sweeping the size argument instead, building plans at fractions of MAX_SIZE_PERMILLE. The file gives only the upper bound. It does not say what the smallest allowed size is, or whether sizes below it are clamped or rejected, so a sweep would encode a guess about the builder's contract. The cap only matters at the largest size, because smaller peaks should not have more blocks. So varying the seed at MAX_SIZE_PERMILLE is the direction that actually tests the limit. For the same reason the second argument stays at 0. The existing call is the only evidence of what it means, and I will not guess at other values.

I also considered comparing whole plans with equals. The file only shows that blocks() and bottomBlocks() have size() and isEmpty(), so they are collections of some kind. Whether their elements compare by value still has to be checked. If they do not, an equals comparison would fail even for identical plans. Comparing the block count and the bottom block count is weaker, but it rests only on calls the file already makes, and it still catches a builder that drifts between calls.

So there are three shape tests besides the existing one. The first runs every seed through the helper at MAX_SIZE_PERMILLE, labelled "seed " plus the seed. The second builds each seed twice in a row and asserts with assertEquals that the block count and the bottom block count match, naming the seed in the message. The third builds the first seed, then builds a plan for every seed in the array, then builds the first seed again, and compares the counts. That third test targets hidden shared state: a shared random source or a cache in the builder would let earlier calls change later results, and building twice in a row might not expose it, while building other plans in between would. assertEquals needs a new static import next to the existing assertNotNull and assertTrue imports.

The existing test keeps its name and its arguments. Its body becomes a single call to the helper with the label "seed 19167761". Take the seed 19167761 as an example. Today a plan within the cap with one or more bottom blocks passes and anything else fails with a bare false. With the helper, that plan still passes if its bottom block count is no larger than its block count. If it went over the cap, the message would read "seed 19167761: " followed by the count, "blocks exceed the cap of" and MAX_SHAPE_BLOCKS. Now a second example: suppose Integer.MIN_VALUE produced a plan with an empty bottom. Today nothing builds that seed, so the case goes unseen. With the sweep, the test fails with "seed -2147483648: the plan has no bottom block".

Messages that include counts are built in lambdas, so the string is only assembled on failure. The first test in the file already passes a supplier to assertNotNull in the same way. The helper's null check uses a plain string, because label + ": no plan was built" costs almost nothing.

Comments have to follow. The file header says the shape builder must keep "its largest plan" within the cap. That now understates the checks, so it gains the seed spread, the bottom-block consistency and the repeatability across interleaved builds. The class javadoc describes only the cast, so it also mentions that the peaks' plans stay within the block cap. The existing test's comment gains the new bottom-block condition, so it no longer describes fewer checks than the test makes.

None of this touches the entity tests. They keep their spawning, ticking and cleanup, and their regions at far X coordinates. The new shape tests never touch the level or the player, so they need no try and finally and leave nothing behind. They are pure calls to the builder and can run in any order relative to the rest of the class.

@@ -2,12 +2,15 @@
  * Checks the five peaks seal from two sides. A full cast through the network packet must drop the
  * peaks on a zombie the player looks at and lower its health within 200 ticks. Direct calls to
  * findPlayerPlacement check that the aim finds a cow by the cow's own box and anchors on a foe's
- * own box. The shape builder must keep its largest plan within the block cap. The entity tests
+ * own box. The shape builder must keep its largest plan within the block cap for every seed in a
+ * fixed spread, with no more bottom blocks than blocks, and must build plans of the same size
+ * from the same arguments, even after other plans were built in between. The entity tests
  * spawn their mobs before the try and discard them in finally, restoring the player's place and
  * look.
  */
 package com.teldavo.cultivation.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The five peaks seal, cast by the player at a foe: the peaks come down where the player looks and crush what stands there. */
+/** The five peaks seal, cast by the player at a foe: the peaks come down where the player looks and crush what stands there, and the plans for those peaks stay within the block cap. */
 class FivePeaksSealHandlerTest {
     /**
      * Its own far X coordinate keeps this region apart from the other seal test's floor.
@@ -38,10 +41,29 @@
     private static final BlockPos CENTER = new BlockPos(35_700, 63, 100);
 
     /**
+     * Seeds the shape tests build from. The first is the one the largest-peak test has always
+     * used. The rest are spread across the int range, including zero and both ends, so a plan
+     * that only breaks the cap for some seeds is still caught.
+     */
+    private static final int[] SHAPE_SEEDS = {19167761, 0, 1, -1, 42, 7_340_033, 1_000_000_007, -123_456_789, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /**
      * Fills the 29 by 21 footprint one layer under the player's feet with the given block.
      */
     private static void floor(Launcher host, net.minecraft.world.level.block.Block block) {
         for (int dx = -4; dx <= 24; dx++) for (int dz = -10; dz <= 10; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), block.m_49966_(), 3);
+    }
+
+    /**
+     * Fails with the given label when the plan is missing, holds more than MAX_SHAPE_BLOCKS
+     * blocks, has no bottom block, or names more bottom blocks than it has blocks in all.
+     */
+    private static void assertPlanFits(FivePeaksSealShape.Plan plan, String label) {
+        assertNotNull(plan, label + ": no plan was built");
+        int blocks = plan.blocks().size(), bottom = plan.bottomBlocks().size();
+        assertTrue(blocks <= FivePeaksSealShape.MAX_SHAPE_BLOCKS, () -> label + ": " + blocks + " blocks exceed the cap of " + FivePeaksSealShape.MAX_SHAPE_BLOCKS);
+        assertTrue(bottom > 0, () -> label + ": the plan has no bottom block");
+        assertTrue(bottom <= blocks, () -> label + ": " + bottom + " bottom blocks but only " + blocks + " blocks");
     }
 
     @Test
@@ -136,9 +158,40 @@
     @Test
     void theLargestAllowedPeakBuildsItsPlan() {
         // Builds the plan at MAX_SIZE_PERMILLE from fixed arguments, so each run builds the same
-        // plan. It passes when the plan stays within MAX_SHAPE_BLOCKS and has at least one bottom
-        // block.
-        FivePeaksSealShape.Plan plan = FivePeaksSealShape.create(19167761, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE);
-        assertTrue(plan.blocks().size() <= FivePeaksSealShape.MAX_SHAPE_BLOCKS && !plan.bottomBlocks().isEmpty());
+        // plan. It passes when the plan stays within MAX_SHAPE_BLOCKS, has at least one bottom
+        // block and names no more bottom blocks than it has blocks.
+        assertPlanFits(FivePeaksSealShape.create(19167761, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE), "seed 19167761");
+    }
+
+    @Test
+    void everySeedKeepsTheLargestPeakWithinTheCap() {
+        // The block count depends on the seed, so one seed within the cap says nothing of the
+        // others. Each seed builds its largest plan and must pass the same checks.
+        for (int seed : SHAPE_SEEDS) {
+            assertPlanFits(FivePeaksSealShape.create(seed, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE), "seed " + seed);
+        }
+    }
+
+    @Test
+    void theSameArgumentsBuildAPlanOfTheSameSize() {
+        // Two builds in a row from the same arguments must agree on both counts.
+        for (int seed : SHAPE_SEEDS) {
+            FivePeaksSealShape.Plan first = FivePeaksSealShape.create(seed, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE);
+            FivePeaksSealShape.Plan second = FivePeaksSealShape.create(seed, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE);
+            assertEquals(first.blocks().size(), second.blocks().size(), "seed " + seed + ": block count differs between builds");
+            assertEquals(first.bottomBlocks().size(), second.bottomBlocks().size(), "seed " + seed + ": bottom block count differs between builds");
+        }
+    }
+
+    @Test
+    void otherPlansBuiltInBetweenDoNotChangeAPlan() {
+        // Plans for every other seed are built between the two builds of the first seed, so
+        // shared state left by one build would show up as a different count in the second.
+        int seed = SHAPE_SEEDS[0];
+        FivePeaksSealShape.Plan before = FivePeaksSealShape.create(seed, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE);
+        for (int other : SHAPE_SEEDS) FivePeaksSealShape.create(other, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE);
+        FivePeaksSealShape.Plan after = FivePeaksSealShape.create(seed, 0, FivePeaksSealShape.MAX_SIZE_PERMILLE);
+        assertEquals(before.blocks().size(), after.blocks().size(), "seed " + seed + ": block count changed after other plans were built");
+        assertEquals(before.bottomBlocks().size(), after.bottomBlocks().size(), "seed " + seed + ": bottom block count changed after other plans were built");
     }
 }
